Whether a listed merchant account is linked, and whether its registration passed review, can only be learned today by comparing raw status codes that may be unset, which risks a NullPointerException. Let each entry answer directly whether it is linked, whether it is approved, and whether it is both, treating an unset status as no. The JSON text must keep its present contents.

The DTO carries two boxed codes, accountStatus as a Byte and registerStatus as an Integer. Their meaning lives only in trailing comments: 1 means the account is linked, 2 means the registration passed review. Anyone who needs to know if an entry is in good standing has to repeat those numbers and remember that both fields stay null when unset. The existing comment warns about the unboxing trap but offers no way around it.

The mixed box types add a second trap. Calling equals on the Byte with a plain literal 1 compares it with an Integer and yields false even for a linked account, so the obvious null-safe rewrite is silently wrong. Keeping the comparison beside the fields solves both problems: I check for null, then compare with a primitive constant of the matching type. Turning the fields into primitives would also remove the null, but it would make an unset status look like 0, which already means not linked or not yet confirmed. Enums would change the types that callers pass and read. Neither is worth it here.

I want three questions rather than one. A list often has to say which half is missing, so linked() and approved() stand alone, and linkedAndApproved() combines them. I keep the combined name literal instead of promising that money can be collected, because some account types probably never go through review, and that is a decision for the caller. The constants stay private, since they only serve these checks.

Naming matters because toString hands the whole object to StringHelper.toJsonString. Serializers commonly treat methods starting with get or is as properties, so an isLinked() would probably appear as an extra JSON key. The program returns lists of this DTO in REST responses, which makes that a visible change in the payload. Names without those prefixes avoid it, though how the helper discovers properties still has to be checked. If instances also travel through Java serialization, new public methods alter the default serialVersionUID, so mixed versions deserve a look too.

With accountStatus 1 and registerStatus 2, a hand-written comparison gives true today, and all three methods give true as well. With accountStatus 1 and registerStatus null, comparing the second code with 2 throws a NullPointerException today; the new methods give true for linked and false for approved and for the combination. With 1 and 1, the review is still running, so only linked() is true. A test should pin those three cases, a null accountStatus with registerStatus 2, and the rejected code 3, which must not count as approved. It should also compare the JSON keys with the present set. The comment on the status fields needs to mention the new checks while keeping its warning for direct comparisons.

@@ -22,9 +22,14 @@
     private String  accountName;    //商家名称
     private String  accountAliasName;   // 账号
     private String  accountType;    //账号类别 weixin_goods
+
+    private static final byte ACCOUNT_LINKED = 1;       // accountStatus: 账号已关联
+    private static final int  REGISTER_APPROVED = 2;    // registerStatus: 审核通过
+
     /**
      * The boxed Byte and Integer status fields stay null when unset, so a caller comparing them
      * with 0 or 1 must check for null first or risk a NullPointerException on unboxing.
+     * linked(), approved() and linkedAndApproved() do that check and answer false for null.
      */
     private Byte   accountStatus; //账号状态 PAY_BUSINESS_ACCOUNT_INVALID = 0:账号未关联；PAY_BUSINESS_ACCOUNT_VALID = 1: 账号已关联；
     private Integer registerStatus; // 账号关联状态 PAY_BUSINESS_ACCOUNT_REGISTE_WAITCONFIRM = 0:提交申请未确认  PAY_BUSINESS_ACCOUNT_REGISTE_WAITAPPROVE = 1: 审核中  PAY_BUSINESS_ACCOUNT_REGISTE_APPROVERD = 2:审核通过 PAY_BUSINESS_ACCOUNT_REGISTE_REJECT = 3:拒绝
@@ -89,6 +94,30 @@
         this.registerStatus = registerStatus;
     }
 
+    /**
+     * Tells whether the account is linked (账号已关联); false when accountStatus is unset.
+     * Like the two methods below, it has no get/is prefix so that it is not taken for a
+     * JSON property.
+     */
+    public boolean linked() {
+        return accountStatus != null && accountStatus == ACCOUNT_LINKED;
+    }
+
+    /**
+     * Tells whether the registration passed review (审核通过); false when registerStatus is
+     * unset, and also while the review is pending or after a rejection.
+     */
+    public boolean approved() {
+        return registerStatus != null && registerStatus == REGISTER_APPROVED;
+    }
+
+    /**
+     * Tells whether the account is linked and its registration passed review.
+     */
+    public boolean linkedAndApproved() {
+        return linked() && approved();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
